The product group page receives its content in separate blocks: category list, top contents, best sellers, best value items and bottom icons. Today, whenever one block arrives, the entire list is reported as changed, so rows whose data has not moved are bound again, with needless work and a risk of flicker. Setting a block should refresh only the rows that show it, and rows that appear or disappear should be reported as such, so the list may animate them. Row order, the 50-row best-seller limit, setter signatures and the deal-plus refresh must keep working as they do now.

Every setter in AdapterDataHelper stores its block and calls refreshIndexMap, which clears the view types, appends them again in a fixed sequence and ends with notifyDataSetChanged. That last call tells the RecyclerView nothing about what differs, so every visible row is treated as stale. The group screen feeds this adapter through five separate setters, so a page that fills up block by block goes through that full refresh once per block.

The cost is largest where it is least justified. If the best-value block arrives after the theme banner, the deal-plus strip and fifty best-seller rows are in place, none of those has new data, yet all the visible ones are bound again. Bindings for image and banner rows are probably the expensive ones on this page.

The information needed to do better is already at hand. Each setter knows which row types it feeds, and the rows of one type always sit together, because each type is appended once with a count. The sequence of types never varies either. So the difference between two states of the list is just a pair of row counts per type, plus the knowledge of which types have new data.

I therefore let refreshIndexMap take the types whose data has just been replaced, fill an array of counts indexed by type id, and build the view type list from that array. The counts of the previous build stay in mRowCounts, and the two arrays are compared in notifyRowChanges. The ids run from 0 to 16 and the order array holds all seventeen of them, so its length is also the right size for the counts.

The sequence of rows has to exist as data now, since both the build and the comparison walk it. ROW_ORDER holds it once and keeps today's order, including the second sub-category row near the end. Keeping the sequence in a run of addViewType calls and repeating it for the notifications would leave two orders that have to agree by hand.

DiffUtil is the obvious alternative, but I don't want it here. It depends on a sufficiently recent support library, and it would compare positions pairwise to discover something the setters already know. It would also need a content comparison for every kind of entry. Notifying from each setter by hand is the other option, but then each setter would have to work out the offsets of all earlier sections.

The walk in notifyRowChanges keeps a running position. For each type, the rows present both before and after are the smaller of the two counts. If the type is among the changed ones, those rows are reported as changed; any surplus is reported as inserted or removed right behind them. Then the position advances by the new count. At each step everything before the position is already in its new state and everything after it is still in its old one, which is how RecyclerView reads a series of notifications.

Take a page that has only the category block: EMPTY_HEADER, SUB_CATEGORY, BOTTOM_SUB_CATEGORY, EMPTY_FOOTER, four rows. Now 80 best sellers arrive. Both the present and the new code produce 56 rows, because the items are capped at 50. Today that is announced as a change of everything. Afterwards it is an insertion of one row at position 2, of 50 rows at position 3 and of one row at position 53, and the sub-category rows are left alone.

If a second best-seller block with 30 entries follows, the list shrinks to 36 rows. The new code reports 30 changed rows from position 3 and 20 removed rows from position 33. The header and the more row are not reported at all. I leave those two types out of the changed set on purpose: their content does not come from the best-seller entries, so only their presence depends on the block, and the count comparison covers that.

The remaining setters map onto types just as directly. The category block feeds SUB_CATEGORY and BOTTOM_SUB_CATEGORY. The top contents feed the theme, deal-plus, group-buy, brand, major-category and keyword rows. The bottom icon call feeds BOTTOM_ICON and also HEADER, since it reloads the header list at the same moment; forgetting HEADER there would leave a stale header on screen.

Moving rows without binding them again is safe only if a holder does not depend on its adapter position. The indexed rows look sound in this respect: the group-buy row takes a whole list, and the best-seller branch right after it subtracts the start of its section before looking anything up. All counts are recomputed on every call, so a list that has changed its length in place is still announced with the right number of rows. An entry altered in place, however, shows up only once its own block is set again or the row is bound for another reason.

The deal-plus row needs care. The holder that refreshDealPlusView uses is remembered when it is created. With a targeted change, RecyclerView's default animator may cross-fade between two holders of that type, and on a later change it can take the earlier one back from the pool without creating anything. The remembered reference would then point at a holder that is not on screen. Recording the holder in onBindViewHolder instead makes it the one that shows the data, and the assignment at creation becomes redundant.

Callers see no new API and no different row set. What they may notice is motion: rows can now fade or slide in, and a reader who has scrolled down should keep the visible row in place when a section appears above it. Two things still have to be checked outside this code: that nothing turns on stable ids with ids derived from positions, and that no registered observer relies only on the general change callback. For single rows I use the counted form of addViewType with 1, which a best-value list with one entry already does today.

A test should register an AdapterDataObserver and record the calls. It should pin the 4-to-56 and 56-to-36 cases with their exact ranges, the first setter call on an empty adapter, which must report only insertions, and a block set to null, which must report only removals. Setting the top contents twice with equal counts should report changes for the top rows alone. One further case should replay the recorded ranges on a copy of the old type list and compare it with the adapter, because a drift there is what makes RecyclerView throw an inconsistency error.

@@ -86,12 +86,42 @@
     final int EMPTY_FOOTER = 16;
 
     /**
+     * Every view type once, in the order in which the sections appear on screen. The rows of one
+     * type always sit together, so a row count per type describes the whole list.
+     */
+    private final int[] ROW_ORDER = {
+            EMPTY_HEADER,
+            HEADER,
+            SUB_CATEGORY,
+            THEME,
+            DEAL_PLUS,
+            GROUP_BUY,
+            BEST_SELLER_HEADER,
+            BEST_SELLER_ITEM,
+            BEST_SELLER_MORE,
+            BEST_VALUE_HEADER,
+            BEST_VALUE_ITEM,
+            FEATURED_BRAND,
+            MAJOR_CATEGORY_ITEM,
+            KEYWORD,
+            BOTTOM_SUB_CATEGORY,
+            BOTTOM_ICON,
+            EMPTY_FOOTER
+    };
+
+    /**
+     * Row count per view type, indexed by the type id, as of the last refreshIndexMap call. All
+     * zero until the first data block arrives.
+     */
+    private int[] mRowCounts = new int[ROW_ORDER.length];
+
+    /**
      * Used to build views, start activities and size the spacer rows.
      */
     private Context mContext;
     /**
-     * The most recently created deal-plus holder, kept so that refreshDealPlusView can reach it
-     * after creation; an earlier holder is replaced when a new one is created.
+     * The most recently bound deal-plus holder, kept so that refreshDealPlusView reaches the one
+     * that shows the current data, even when the list switches between pooled holders.
      */
     private GroupDealPlusViewHolder groupDealPlusViewHolder;
     /**
@@ -129,7 +159,8 @@
 
     /**
      * Each setter only forwards to the helper, which stores the data and rebuilds the row list at
-     * once. The order of calls therefore does not matter, but each call redraws the whole list.
+     * once. The order of calls therefore does not matter, and each call redraws only the rows that
+     * show the given block.
      */
     public void setBestSellerContents(ContentsBestSellerGoodsList mBestSellerContents) {
         if (mDataHelper != null) {
@@ -191,23 +222,24 @@
 
         public void setGroupContents(ContentsMainCategoryDataList mContents) {
             this.mGroupContents = mContents;
-            refreshIndexMap();
+            refreshIndexMap(SUB_CATEGORY, BOTTOM_SUB_CATEGORY);
         }
 
         public void setTopContents(CategoryTopContents mTopContents) {
             this.mTopContents = mTopContents;
-            refreshIndexMap();
+            refreshIndexMap(THEME, DEAL_PLUS, GROUP_BUY, FEATURED_BRAND, MAJOR_CATEGORY_ITEM, KEYWORD);
         }
 
         public void setBestSellerContents(ContentsBestSellerGoodsList mContents) {
             this.mBestSellerContents = mContents;
-            refreshIndexMap();
+            // The header and the more row show no item data, so only the items need a new bind.
+            refreshIndexMap(BEST_SELLER_ITEM);
         }
 
 
         public void setBestValueContents(ContentsBestSellerGoodsList mContents) {
             this.mBestValueContents = mContents;
-            refreshIndexMap();
+            refreshIndexMap(BEST_VALUE_ITEM);
         }
 
         public void setBottomIconContents(GroupDataList mIconContents, String mCategoryIconDir) {
@@ -218,7 +250,8 @@
             // on the next call here.
             mHeaderGroup = MainCategoryDataHelper.getInstance().getCategoryList();
 
-            refreshIndexMap();
+            // The header list was reloaded as well, so its row is stale together with the icons.
+            refreshIndexMap(HEADER, BOTTOM_ICON);
         }
 
         public boolean hasCategoryContents() {
@@ -356,79 +389,106 @@
 
 
     /**
-     * Rebuilds the row order from scratch: clear, then append types in a fixed sequence, skipping
-     * any section whose data is missing or empty, then notify. For example, with only best-seller
-     * data of 80 items, the list becomes EMPTY_HEADER, BEST_SELLER_HEADER, 50 BEST_SELLER_ITEM
-     * rows, BEST_SELLER_MORE and EMPTY_FOOTER, which is 54 rows.
-     */
-    private void refreshIndexMap() {
+     * Rebuilds the row order from scratch: count the rows of each type, append the types in
+     * ROW_ORDER, skipping any section whose data is missing or empty, then notify. For example,
+     * with only best-seller data of 80 items, the list becomes EMPTY_HEADER, BEST_SELLER_HEADER,
+     * 50 BEST_SELLER_ITEM rows, BEST_SELLER_MORE and EMPTY_FOOTER, which is 54 rows.
+     * changedTypes names the types whose data was just replaced and must be bound again.
+     */
+    private void refreshIndexMap(int... changedTypes) {
         if (mDataHelper == null)
             return;
 
-        clearViewTypeList();
+        int[] oldCounts = mRowCounts;
+        int[] newCounts = new int[ROW_ORDER.length];
 
         // Default
-        addViewType(EMPTY_HEADER);
-
-
-        if(mDataHelper.hasHeaderGroupContents())
-            addViewType(HEADER);
-
-        if (mDataHelper.hasCategoryContents())
-            addViewType(SUB_CATEGORY);
+        newCounts[EMPTY_HEADER] = 1;
+        newCounts[EMPTY_FOOTER] = 1;
+
+        if (mDataHelper.hasHeaderGroupContents())
+            newCounts[HEADER] = 1;
+
+        // The same category data gives one sub-category row near the top and a second one near
+        // the end.
+        if (mDataHelper.hasCategoryContents()) {
+            newCounts[SUB_CATEGORY] = 1;
+            newCounts[BOTTOM_SUB_CATEGORY] = 1;
+        }
 
         if (mDataHelper.hasThemeContents())
-            addViewType(THEME);
+            newCounts[THEME] = 1;
 
         if (mDataHelper.hasDealPlusContents())
-            addViewType(DEAL_PLUS);
+            newCounts[DEAL_PLUS] = 1;
 
         if (mDataHelper.hasGroupBuyContents())
-            addViewType(GROUP_BUY);
-
+            newCounts[GROUP_BUY] = 1;
 
         // Best Contents
         if (mDataHelper.hasBestSellerContents()) {
-            addViewType(BEST_SELLER_HEADER);
+            newCounts[BEST_SELLER_HEADER] = 1;
             // Best-seller rows are capped at 50, while best-value rows below are not capped.
-            addViewType(BEST_SELLER_ITEM, Math.min(50, mDataHelper.getBestSellerItemSize()));
-            addViewType(BEST_SELLER_MORE);
+            newCounts[BEST_SELLER_ITEM] = Math.min(50, mDataHelper.getBestSellerItemSize());
+            newCounts[BEST_SELLER_MORE] = 1;
         }
 
         if (mDataHelper.hasBestValueContents()) {
-            addViewType(BEST_VALUE_HEADER);
-            addViewType(BEST_VALUE_ITEM, mDataHelper.getBestValueItemSize());
-        }
-
-        if (mDataHelper.hasBrandZoneContents()) {
-            addViewType(FEATURED_BRAND);
-        }
-
-
-
-        if (mDataHelper.hasMajorCategoryItemContents()) {
-            addViewType(MAJOR_CATEGORY_ITEM, mDataHelper.getMajorCategoryItemCounts());
-        }
-
-        if (mDataHelper.hasGroupKeywordContents()) {
-            addViewType(KEYWORD);
-        }
-
-
-        // The same category data checked for SUB_CATEGORY near the top also gives a second
-        // sub-category row near the end.
-        if (mDataHelper.hasCategoryContents()) {
-            addViewType(BOTTOM_SUB_CATEGORY);
-        }
-        if (mDataHelper.hasCategoryIconContents()) {
-            addViewType(BOTTOM_ICON);
-        }
-
-        addViewType(EMPTY_FOOTER);
-
-        // The whole set is reported as changed, since positions of every later section can shift
-        // when any one section appears or disappears.
-        notifyDataSetChanged();
+            newCounts[BEST_VALUE_HEADER] = 1;
+            newCounts[BEST_VALUE_ITEM] = mDataHelper.getBestValueItemSize();
+        }
+
+        if (mDataHelper.hasBrandZoneContents())
+            newCounts[FEATURED_BRAND] = 1;
+
+        if (mDataHelper.hasMajorCategoryItemContents())
+            newCounts[MAJOR_CATEGORY_ITEM] = mDataHelper.getMajorCategoryItemCounts();
+
+        if (mDataHelper.hasGroupKeywordContents())
+            newCounts[KEYWORD] = 1;
+
+        if (mDataHelper.hasCategoryIconContents())
+            newCounts[BOTTOM_ICON] = 1;
+
+        clearViewTypeList();
+        for (int type : ROW_ORDER) {
+            if (newCounts[type] > 0)
+                addViewType(type, newCounts[type]);
+        }
+        mRowCounts = newCounts;
+
+        // Only after the list is complete, so observers never see a half-built state.
+        notifyRowChanges(oldCounts, newCounts, changedTypes);
+    }
+
+    /**
+     * Reports the difference between two row counts section by section. While walking, all rows
+     * before position are already in the new state and all rows after it still in the old one,
+     * which is how RecyclerView reads consecutive notifications.
+     */
+    private void notifyRowChanges(int[] oldCounts, int[] newCounts, int[] changedTypes) {
+        int position = 0;
+        for (int type : ROW_ORDER) {
+            int kept = Math.min(oldCounts[type], newCounts[type]);
+
+            if (kept > 0 && containsType(changedTypes, type))
+                notifyItemRangeChanged(position, kept);
+
+            if (newCounts[type] > kept)
+                notifyItemRangeInserted(position + kept, newCounts[type] - kept);
+            else if (oldCounts[type] > kept)
+                notifyItemRangeRemoved(position + kept, oldCounts[type] - kept);
+
+            position += newCounts[type];
+        }
+    }
+
+    private boolean containsType(int[] types, int type) {
+        for (int candidate : types) {
+            if (candidate == type)
+                return true;
+        }
+        return false;
     }
 
 
@@ -475,9 +535,7 @@
         }
 
         if (viewType == DEAL_PLUS) {
-            // The reference is stored so that refreshDealPlusView can refresh this holder later.
-            groupDealPlusViewHolder = new GroupDealPlusViewHolder(new GroupDealPlusView(mContext));
-            return groupDealPlusViewHolder;
+            return new GroupDealPlusViewHolder(new GroupDealPlusView(mContext));
         }
 
         if (viewType == GROUP_BUY) {
@@ -573,7 +631,10 @@
             } else if (getItemViewType(position) == THEME) {  // 특별한 제품
                 ((GroupQspecialViewHolder)holder).bindData(mDataHelper.getSpecialBannerContents());
             } else if (getItemViewType(position) == DEAL_PLUS) {
-                ((GroupDealPlusViewHolder)holder).bindData(mDataHelper.getDealPlusList());
+                // Stored at bind time, since a changed row may be shown by another pooled holder;
+                // refreshDealPlusView must reach the one in use.
+                groupDealPlusViewHolder = (GroupDealPlusViewHolder)holder;
+                groupDealPlusViewHolder.bindData(mDataHelper.getDealPlusList());
             } else if (getItemViewType(position) == GROUP_BUY) {
                 ((GroupBuyViewHolder)holder).bindData(mDataHelper.getGroupBuyList());
             } else if (getItemViewType(position) == BEST_SELLER_ITEM) {
